The CSV type 2 English result builds its column layout twice: once while writing the header row and again for every data row. Both passes walk the part-of-speech list and the kept words with the same matching rule. A comment warns that the two must be changed together or values land under the wrong heading. That is a fragile arrangement. The column order should be worked out once and shared by the header and the rows, so they cannot drift apart. The CSV text produced must stay exactly the same, byte for byte.

Right now `printResultByPOSOrder` decides which words become columns, and in what order, in two separate places. The header pass loops over `Utility.englishPOSList`, then over `censoredVector`, and emits a cell for each word that `endsWith(tag)`. The row pass, run once per text, repeats the same nested loops with the same `endsWith(tag)` test and emits `textfreq.getFreq(word)` for each match. The only thing keeping header and cells aligned is that the two loop nests happen to be identical. The comment above the header loop admits this by asking future editors to change both together.

That is the weakness I want to remove. If someone tweaks the matching rule in one place, for example to skip a tag or match differently, the other place silently keeps the old rule. The CSV then has a header that no longer lines up with its cells. Nothing would fail loudly; the numbers would just sit under the wrong words. The fix is to derive the ordered list of column words once and have both the header and the rows iterate that single list.

I will add a small private helper, `getColumnWords`, that takes the censored vector and returns a new Vector. It is built by walking `englishPOSList` in order and, for each tag, appending the censored words that end with that tag, keeping their existing order. This is exactly the enumeration both loop nests perform today, just collected into a list instead of written out directly. `printResultByPOSOrder` calls it once, right after the censored and unused vectors are computed. It then loops over the result for the header and, inside the per-text loop, loops over it again for the cells.

I considered an alternative: keep the nested loops but hoist the tag test into a shared predicate method. That would remove the duplicated condition but not the duplicated traversal. The two loop nests would still have to stay in the same order by convention. A materialised list is simpler and makes alignment structural rather than a matter of discipline. It also means each row no longer rescans every tag for every word. That is a small bonus and not the point, but it is not a cost either.

One subtlety is the comma handling. The header replaces any comma in a word with `_COMMA_` before appending it. The row lookup uses the raw word, with its comma, to query `textfreq.getFreq`. The shared list must therefore hold the raw words, and the header pass does its replacement on a local copy as it does now. If I stored the escaped form in the list, the frequency lookups would look for `x_COMMA_y` and return whatever `getFreq` gives for an unknown word, probably zero. That would change the output, so the escaping stays in the header loop only.

A second subtlety is duplicates. A word that ends with more than one entry in `englishPOSList` currently gets one header cell and one data cell per matching tag, because each tag loop visits it independently. My helper appends the word once per matching tag too, so it appears in the list as many times as before, in the same positions. I must not de-duplicate, or the column count and order would change. A word that ends with none of the tags is still left out entirely, as the old comment says. I move that remark into the new comments so it is not lost.

Take a made-up example. Suppose the tag list were NN then VB, and `censoredVector` held run_VB, dog_NN and cat_NN in that order. Today the header loop yields dog_NN, cat_NN, run_VB, and each row yields the frequencies of those three in that order. With the change, `getColumnWords` returns [dog_NN, cat_NN, run_VB]. The header prints Words,dog_NN,cat_NN,run_VB and each row prints its name followed by the same three frequencies. Now take a kept word a,b_NN. Before and after, the header shows a_COMMA_b_NN, while the row cell comes from `getFreq("a,b_NN")`.

Nothing else in the method needs to move. The OTHERS column still depends on `unusedIndex > 0` in both the header and the rows. The censoring call still has to run before `getUnusedCount`, because it refreshes `unusedVector`. The file-name trimming and the per-row newline are untouched. The public constructor signature used by the factory is unchanged, so `new GuiResultCSVFormatType2e(freqindex, rs)` keeps compiling and returns the same table text. I also rewrite the comment above the header loop. Its warning about keeping two loops in step is no longer true; the new comment says both header and cells follow the one list.

For a test, I would pin the exact CSV string for a small `ResultSet` with a few tagged words across two texts. That fixture should include a word containing a comma, a word below the threshold, and, if the tag list allows it, a word matching two tags. The string would be compared before and after. It should also check that each data row has the same number of comma-separated cells as the header, both with and without an OTHERS column.

The helper is private and uses only `Vector`, `String.endsWith` and `Utility.englishPOSList`, which the file already relies on, so no new imports are needed. The loop variables in the rewritten row loop reuse `i`, which the old inner word loop already used, so nothing in that scope clashes with it.

@@ -76,25 +76,21 @@
         
         resultsb.append("Words");
         
-        // Header columns follow englishPOSList order, and sortedvector order within each tag. The
-        // data rows walk the same two loops, so change both together or the values shift under the
-        // wrong heading.
-        for (int i = 0; i < Utility.englishPOSList.length; i++) {
-            String tag = Utility.englishPOSList[i];
-            for (int j = 0; j < censoredVector.size(); j++) {
-                String word = (String) censoredVector.elementAt(j);
-                // A word that ends with none of the listed tags gets no column.
-                if (word.endsWith(tag)) {
-                    //replace "," with "_COMMA_"
-                    if (word.indexOf(",") >= 0) {
-                        // A comma inside a word would split the header cell, so x,y becomes
-                        // x_COMMA_y. The pattern holds no regex metacharacters, so replaceAll acts
-                        // as a literal replace.
-                        word = word.replaceAll(",", "_COMMA_");
-                    }
-                    resultsb.append("," + word);
-                }
-            }
+        // Header cells and data cells both follow this one list: englishPOSList order, and
+        // sortedvector order within each tag. A word that ends with none of the listed tags is
+        // left out of it and so gets no column.
+        Vector columns = getColumnWords(censoredVector);
+        for (int j = 0; j < columns.size(); j++) {
+            String word = (String) columns.elementAt(j);
+            //replace "," with "_COMMA_"
+            if (word.indexOf(",") >= 0) {
+                // A comma inside a word would split the header cell, so x,y becomes
+                // x_COMMA_y. The pattern holds no regex metacharacters, so replaceAll acts
+                // as a literal replace. Only this header copy is escaped; the rows look up the
+                // raw word.
+                word = word.replaceAll(",", "_COMMA_");
+            }
+            resultsb.append("," + word);
         }
         
         // This is the total count of below-threshold words across all texts. The OTHERS column is
@@ -116,16 +112,11 @@
             fname = fname.substring(0, fname.length() - 4);
             resultsb.append(fname);
             Frequency textfreq = (Frequency) textfreqs.elementAt(v);
-            for (int l = 0; l < Utility.englishPOSList.length; l++) {
-                String tag = Utility.englishPOSList[l];
-                for (int i = 0; i < censoredVector.size(); i++) {
-                    String word = (String) censoredVector.elementAt(i);
-                    if (word.endsWith(tag)) {
-                        int freq = textfreq.getFreq(word);
-                        resultsb.append(",");
-                        resultsb.append(freq);
-                    }
-                }
+            for (int i = 0; i < columns.size(); i++) {
+                String word = (String) columns.elementAt(i);
+                int freq = textfreq.getFreq(word);
+                resultsb.append(",");
+                resultsb.append(freq);
             }
             if (unusedIndex > 0) {
                 // unusedCount has one entry per element of textfreqs, so index v belongs to this
@@ -143,6 +134,29 @@
         colNum = censoredVector.size() + 1;
         
         return resultsb;
+    }
+    
+    /**
+     * Get the words that make up the result columns, in column order.
+     * 
+     * @param censored words that occur at least freqindex times
+     * @return column words, grouped by englishPOSList order
+     */
+    private Vector getColumnWords(final Vector censored) {
+        // Walks englishPOSList in order and, for each tag, takes the censored words that end with
+        // it in their existing order. A word that ends with several listed tags appears once per
+        // matching tag; one that ends with none is left out.
+        Vector result = new Vector();
+        for (int i = 0; i < Utility.englishPOSList.length; i++) {
+            String tag = Utility.englishPOSList[i];
+            for (int j = 0; j < censored.size(); j++) {
+                String word = (String) censored.elementAt(j);
+                if (word.endsWith(tag)) {
+                    result.add(word);
+                }
+            }
+        }
+        return result;
     }
     
     /**
